When a week has no sleep records, the week page shows nothing new. The five figures and the bar chart keep whatever they held before, which may be layout defaults or an earlier load. An empty week should instead read clearly as empty: every figure at 0.00 and no bars. That way users can tell "no data" apart from stale numbers.

Today showStats begins with a guard: if the list is null or has no rows, it returns before posting anything to the UI thread. Its own comment says the text and the chart keep whatever the last load showed. queryStats hands every week's rows to showStats, so a week with no records (for example the one three weeks back, before the bracelet was paired) leaves the five text views and the chart untouched. Nothing on screen tells the user the week is empty. Any figures still showing are misleading.

I want the empty case to display the week as empty. All five fields, weekDeepText, weekLightText, totalPerDayText, deepPerDayText and lightPerDayText, should read 0.00, and the chart should drop its data. I will formatt the zero with the same "0.00" DecimalFormat the populated path uses, so an empty week looks like a week whose sums are zero. For the chart I considered reusing resetChart with the empty list, since it already draws seven zero bars. But it first passes the list to BarChartHelper.styleBarChart, and that helper has probably only ever been given non-empty lists, so I would rather not depend on how it treats an empty one. MPAndroidChart's clear() removes the data and lets the chart show its no-data state. That is also a more honest picture than seven zero-height bars. The empty path goes into its own small method that posts through getHostActivity().runOnUiThread, in the same way the populated path posts its updates, so views are still only touched on the UI thread.

An example: a week with three records of total sleep 7.5, 8 and 6.5. It is unaffected and still shows 7.33 as the per-record average, because the populated branch does not change. A week with no rows currently leaves every field as it was. With the new branch it shows 0.00 five times and an empty chart. On the onEvent path, which runs on the main thread, runOnUiThread simply runs the update at once, so both paths behave the same. Hiding an empty page still goes through postChartUpdate, which returns early for an empty list. So the cleared chart stays cleared rather than being redrawn.

Some behaviour stays as it is. A dateType outside 0 to 3 matches no case in queryStats, so showStats is never called and that page still stays blank. That is a bad argument rather than an empty week. The comment on the guard in showStats becomes false and must be rewritten to describe the new branch.

A test should open a week with no SleepBean rows and check that tv_sleep_week_deep, tv_sleep_week_light and the three per-day views read 0.00. It should also check that the bar chart holds no data. A second check should load a week with rows and confirm the figures still appear as before.

@@ -361,9 +361,12 @@
 	}
 
 	private void showStats(final List<SleepBean> list){
-		// With no rows, this returns before posting anything, so the text and the chart keep
-		// whatever the last load showed.
-		if ( list == null || list.size() == 0 ) return;
+		// With no rows, the week is shown as empty: every figure reads zero and the chart loses
+		// its bars, instead of keeping whatever the last load showed.
+		if ( list == null || list.size() == 0 ) {
+			showEmptyWeek();
+			return;
+		}
 		float weekTotal = 0.0f;
 		float weekDeep = 0.0f;
 		float weekLight = 0.0f;
@@ -412,6 +415,25 @@
 		}catch(Exception e){ e . printStackTrace () ; }
 	}
 
+	/**
+	 * Shows a week without records: all five figures read zero in the same "0.00" format as a
+	 * populated week, and the chart is cleared so it shows its no-data state.
+	 */
+	private void showEmptyWeek(){
+		final String zero = new DecimalFormat("0.00").format(0.0f);
+		getHostActivity().runOnUiThread(new Runnable () {
+			@Override
+			public void run(){
+				weekDeepText.setText(zero);
+				weekLightText.setText(zero);
+				totalPerDayText.setText(zero);
+				deepPerDayText.setText(zero);
+				lightPerDayText.setText(zero);
+				barChart.clear();
+			}
+		});
+	}
+
 	private void bindChartData(List<SleepBean> list){
 		BarChartHelper.styleBarChart(barChart, list);
 
